The selected and original color swatches are laid out only on the first draw and never again, so after a resize they stay at the old position and size. Their size also comes from the canvas width rather than the view's. The swatches should follow the view's current size.

In ColorView.onDraw the two swatch rectangles, selectionBouns and oldColorBouns, are built only while selectionBouns is still null. After the first draw they are frozen. Any later layout pass that gives the view a different width or height leaves the swatches where the first size put them. The block also mixes two sources of width: the margin uses this.getWidth(), but the square's side uses canvas.getWidth(). The canvas handed to onDraw is probably not always the size of the view, for example when drawing goes through a layer or a larger surface. In that case the swatch side no longer matches the margin, which is a share of the view width.

I could move the layout into an onSizeChanged override. Keeping it in onDraw, next to the only place that uses the rectangles, is the smaller and safer fix. I remember the width and height the bounds were built for in two new fields and rebuild the rectangles whenever the current size differs from them, or when none exist yet. Both the margin and the side then come from the same view width, read once into a local. The height is read once as well. Neither the fill colors nor the order of fills and frames changes. Subclasses that call super.onDraw(canvas) do not touch these private fields, so they are unaffected.

Take a 500x400 view. The present lines give margin 50 and side 100, so the selected box spans x 50..150 and the old box 150..250, both y 320..420. The new lines give the same on the first draw. If the view is then resized to 300x600, the present lines still draw at y 320..420 with side 100, which is now around the middle of the view. The new lines rebuild to margin 30 and side 60: x 30..90 and 90..150, y 480..540.

The fields start at -1, so a first draw always builds the bounds, even for a 0x0 view. A test should draw at one size, resize, draw again, and check that the rectangles follow the second size. The explanatory comment above the block has to say the bounds track the view size instead of being computed once.

@@ -104,6 +104,9 @@
 		private Paint oldPaint;
 		private RectF selectionBouns;
 		private RectF oldColorBouns;
+		/** 領域を計算した時のビューのサイズ */
+		private int boundsWidth = -1;
+		private int boundsHeight = -1;
 		public ColorView(Context context){
 			super(context);
 			this.selectPaint = new Paint();
@@ -121,23 +124,26 @@
 		}
 		@Override
 		protected void onDraw(Canvas canvas){
-			// Bounds are computed once, on the first draw, when the size is known. For a 500x400
-			// view: margin 50, side 100, selected box x 50..150 and old box 150..250, both y
-			// 320..420.
-			if(this.selectionBouns == null){
-				float mergin = this.getWidth()*PADDING;
-				int rect = (int)(canvas.getWidth()*BOUNDS_SIZE);
+			// Bounds are recomputed from the view size whenever it differs from the size they were
+			// built for. For a 500x400 view: margin 50, side 100, selected box x 50..150 and old
+			// box 150..250, both y 320..420.
+			int width = this.getWidth();
+			int height = this.getHeight();
+			if(this.selectionBouns == null || width != this.boundsWidth || height != this.boundsHeight){
+				float mergin = width*PADDING;
+				int rect = (int)(width*BOUNDS_SIZE);
 				this.selectionBouns = new RectF(
 						mergin,
-						this.getHeight()*TOP_PADDING,
+						height*TOP_PADDING,
 						mergin+rect,
-						this.getHeight()*TOP_PADDING + rect);
+						height*TOP_PADDING + rect);
 				this.oldColorBouns = new RectF(
 						mergin+rect,
-						this.getHeight()*TOP_PADDING,
+						height*TOP_PADDING,
 						mergin+2*rect,
-						this.getHeight()*TOP_PADDING + rect);
-
+						height*TOP_PADDING + rect);
+				this.boundsWidth = width;
+				this.boundsHeight = height;
 		}
 			canvas.drawColor(Color.LTGRAY);
 			// The selected swatch is recolored on every draw from the static color; the old swatch
